The "get code" button on the phone registration screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the request fails or the server refuses to send a code, no SMS arrives, yet the user is locked out of retrying for a full minute. Two quick taps before the first tick can also send two requests and run two overlapping countdowns. The countdown thread also keeps ticking after the screen closes. The countdown should start only once the server confirms the code was sent. A failure should let the user retry at once.

Today the btn_verification branch of onClick checks that the trimmed phone text is non-empty and exactly 11 characters long. It then calls requestPhone and sendMessageClick one after the other. requestPhone fires an asynchronous POST and returns at once, and its onResponse has an empty block for the "000000" case. So the countdown thread is already running before any reply exists, and nothing in the reply can stop it. The javadoc on requestPhone says as much: a success response changes nothing, so the countdown runs whatever the result.

The button stays disabled through MyHandler. Each countdown message with a non-zero arg1 sets the text to the remaining seconds and calls setClickable(false). Only the message with arg1 equal to 0 calls setClickable(true). That means a network error in onError, or any response code other than "000000", still leaves the button showing "(59)秒" down to "(1)秒" and refusing taps for about a minute. Meanwhile no code is on its way. On a screen whose whole purpose is getting a code into the user's hands, that is the main failure.

There is a second gap in the same flow. The button only becomes unclickable when the first handler message is processed on the main thread, after the new thread has posted it. Between the tap and that message, a second tap goes through the same branch again. That sends a second request and starts a second thread. The two threads then post interleaved messages, each arg1 value arriving twice, and two arg1 0 messages at the end.

The third gap is in sendMessageClick itself. The InterruptedException catch only prints the stack trace, and the loop carries on. No reference to the thread is kept anywhere. So nothing can stop a countdown once it has begun. If the screen finishes, the thread keeps obtaining and sending messages for up to a minute. The WeakReference in MyHandler makes them harmless once the activity is collected, but they still go out.

My fix moves the start of the countdown into the response. In onClick, an 11-character entry now calls btnVerification.setClickable(false) right away and then requestPhone. It no longer calls sendMessageClick. A non-clickable view ignores further taps, so the double-send window closes at the tap itself rather than when the first message is handled. In requestPhone, a "000000" response calls sendMessageClick. Any other code, and onError, call a small private method, onCodeRequestFailed. That method makes the button clickable again and shows a toast, "验证码发送失败，请重试". It leaves the button text alone, because no countdown has changed it. Both super calls in the callbacks stay as they are, so whatever JoinCallback does on its own still happens.

I considered keeping the immediate countdown and simply cancelling it on failure. That would flash "(59)秒" and then jump back to the retry state, and it still needs a way to stop the thread. Starting only on success is simpler to reason about, and it matches what the button's text promises. The cost is a short unclickable pause while the request is in flight, with the original text still showing. That is fine for a call this short. I also thought about showing a "sending" label, but nothing else on the screen does that, and it would add text the layout was not designed around.

I am assuming the okhttp utility library delivers onResponse and onError on the main thread, which is probably so given the existing callbacks already show toasts from them. If it did not, touching btnVerification there would be wrong. That assumption is worth confirming before relying on it.

To make the countdown stoppable, I keep the running thread in a new private field, countdownThread. A new private stopCountdown method interrupts that thread and clears the field. The loop in sendMessageClick now checks Thread.currentThread().isInterrupted() before posting each message. The InterruptedException catch now returns instead of carrying on, so an interrupt ends the countdown instead of merely shortening one sleep. sendMessageClick calls stopCountdown first and then myHandler.removeMessages(0). Every countdown message has what at 0, so that drops whatever an earlier thread had queued. After the button change, a second countdown can only start if a response arrives while one is already running. That should not happen, because the button stays unclickable throughout. So this part is a guard rather than a path I expect to hit.

One edge remains. An interrupted thread that has passed its isInterrupted check but not yet called sendMessage can still post one stale message. In the rare double-start case, the new thread's next message overwrites that stale one within a second. I accept that rather than adding locking to a UI countdown.

I also add an onDestroy override. It calls stopCountdown and myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This way a closed screen no longer has a thread posting for up to a minute. I assume BaseActivity does not make onDestroy final, which is probably so for a base activity class.

Four comments become false with this change and need rewording. The file header says the code button posts the number and starts a countdown, so it now says the button stays disabled until the reply and only a confirmed send starts the countdown. The comment in the btn_verification branch says the countdown starts at once, without waiting for the reply, so it now says the opposite. The sendMessageClick javadoc said an interrupt only cuts one sleep short. It now says an interrupt ends the countdown and that any earlier countdown is stopped first. The requestPhone javadoc is rewritten to describe the success and failure paths. MyHandler's own comment still holds as written.

Here are two examples. Take "13800000000" entered while the server replies with any code other than "000000". Today the button shows "(59)秒" almost immediately, counts down, and becomes clickable with "重新获取" about 60 seconds later, with no SMS sent. With the change, the button is unclickable only until the reply, then the failure toast appears and the button can be tapped again straight away with its text unchanged. Now take the same number with two taps inside the first few milliseconds. Today that produces two getcode requests and two threads posting 120 messages between them. With the change, the second tap lands on a non-clickable button and nothing further happens.

The phone validation stays exactly as it was. An empty entry still toasts "输入不能为空", a wrong length still toasts "输入11位手机号", and only length is checked. The register button path, the privacy dialog and requestRegister are untouched.

For a test, the existing Robolectric setup that builds the activity can perform a click on btn_verification with an 11-digit phone entered, then assert that the button is no longer clickable. A second test should confirm that a failing request path makes it clickable again without the text turning into a countdown. A third should confirm that destroying the activity through the controller leaves no countdown messages pending in the handler. A test for an entry shorter than 11 characters should pin that the button stays clickable and no request is made.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone number, SMS code, password and optional invitation code. Until the
  * user accepts it, a privacy dialog appears on launch and on every register attempt; accepting
- * stores "XY" in ACache, which isAgree checks. The code button posts the number and starts a
- * background countdown whose messages reach MyHandler on the main thread, disabling the button for
- * about 60 seconds. The register button checks the fields in a fixed order plus the isHoot flag,
+ * stores "XY" in ACache, which isAgree checks. The code button posts the number and stays disabled
+ * until the reply; only a confirmed send starts the background countdown whose messages reach
+ * MyHandler on the main thread, keeping the button disabled for about 60 seconds, and a failure
+ * re-enables it. The register button checks the fields in a fixed order plus the isHoot flag,
  * then requestRegister saves the returned user and closes the screen. getUniqueID and getUUID are
  * static helpers deriving a device identifier.
  */
@@ -76,6 +77,12 @@
      */
     private MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * The countdown thread currently running, or null when none has been started. Interrupting it
+     * ends the countdown; sendMessageClick and onDestroy both do so through stopCountdown.
+     */
+    private Thread countdownThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,15 @@
         if (!isAgree()) {
             protocolDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would go on posting messages for up to a minute after the
+        // screen has closed; stop it and drop whatever it has already queued.
+        stopCountdown();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -293,8 +309,9 @@
     }
 
     /**
-     * Asks the server to send a code to the phone; a success response changes nothing here, so the
-     * countdown the caller starts runs whatever the result.
+     * Asks the server to send a code to the phone. The countdown starts only when the server
+     * answers "000000"; a failed request or any other code shows a toast and makes the button
+     * clickable again so the user can retry at once.
      */
     public void requestPhone(String phone) {
         OkHttpUtils.post().url("https://www.app.example/app/send/getcode.app").
@@ -304,16 +321,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        onCodeRequestFailed();
                     }
 
                     @Override
                     public void onResponse(JoinBean response, int id) {
                         super.onResponse(response, id);
                         if ("000000".equals(response.code)) {
-
+                            sendMessageClick();
+                        } else {
+                            onCodeRequestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when no code was sent: the button becomes clickable again with its text unchanged,
+     * since no countdown has begun.
+     */
+    private void onCodeRequestFailed() {
+        btnVerification.setClickable(true);
+        Toast.makeText(PhoneRegisterActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -347,13 +376,14 @@
                 break;
             case R.id.btn_verification://获取验证码
                 String usernameget = etPhone.getText().toString().trim();
-                // An 11-character entry sends the request and starts the countdown at once,
-                // without waiting for the reply; only length is checked, so any 11 characters
-                // pass.
+                // An 11-character entry disables the button straight away, so a second tap cannot
+                // send again, and sends the request; the countdown starts only once the server
+                // confirms the code was sent (see requestPhone). Only length is checked, so any 11
+                // characters pass.
                 if (!TextUtils.isEmpty(usernameget)) {
                     if (usernameget.length() == 11) {
+                        btnVerification.setClickable(false);
                         requestPhone(usernameget);
-                        sendMessageClick();
                     } else {
                         Toast.makeText(PhoneRegisterActivity.this, "输入11位手机号", Toast.LENGTH_SHORT).show();
                     }
@@ -416,14 +446,20 @@
     }
     /**
      * From a new thread, posts 60 messages with arg1 running from 59 down to 0, about one second
-     * apart. An interrupt only cuts that one sleep short, and the loop goes on.
+     * apart. Any countdown already running is stopped and its queued messages dropped first, so
+     * only one thread posts at a time. An interrupt ends the countdown without posting the rest.
      */
     private void sendMessageClick() {
-        new Thread(new Runnable() {
+        stopCountdown();
+        myHandler.removeMessages(0);
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //倒计时 59...0
                 for (int i = 59; i >= 0; i--) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Message msg = myHandler.obtainMessage();
                     msg.arg1 = i;
                     myHandler.sendMessage(msg);
@@ -431,11 +467,24 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopCountdown; post nothing more.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown thread, if any. Messages it has already posted stay queued
+     * until the caller removes them.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
     }
 
     /**
